The new-class form builds its layout and wires its buttons by hand, repeating the same few steps each time. The rows and the add/edit/delete buttons are each separated by a hand-written 5-pixel strut. The Cancel and OK buttons repeat the same three setup lines. The Add and Edit handlers are two identical copies of the same listener. Any change to the spacing, the button size or the student-form behaviour therefore has to be made in several places, and the copies can drift apart. The window must look and behave exactly as it does now.

The constructor builds the form as a vertical `topBox` of five rows: `nameBox`, `periodBox`, `listBox`, `editBox` and `buttonBox`. To space them it calls `topBox.add(Box.createVerticalStrut(5))` before the first row, between each pair of rows, and after the last. That is six identical strut lines woven between five meaningful ones. Row 4 does the same thing horizontally. `editBox` gets `buttonAdd`, a 5-pixel horizontal strut, `buttonEdit`, another strut, then `buttonDelete`. The number 5 appears literally in every one of those calls.

Row 5 builds `buttonCancel` and `buttonOK` with the same three steps for each: construct the `Button`, set a preferred size of 60x50, add it to `buttonBox`. The two blocks differ only in the label text.

Further down, `addButtonAction` and `editButtonAction` each attach an anonymous `ActionListener` whose body constructs a `NewStudentDisplay` and makes it visible. The two bodies are identical. Only the add version carries the comment that repeated presses open separate windows, so a reader of the edit handler misses that note. If someone later changes how the student form opens, for example to pre-fill it on Edit, they have to remember that there are two copies.

None of this is a bug today. It is awkwardness that invites drift. If the gap between rows changes, the six vertical struts and the two horizontal ones have to be changed together. If the button size changes, two calls change. The shape of the layout, "these rows, separated by a gap", is buried in mechanics.

My plan is to add a small helper, `addSpaced`, that takes a box, a flag saying whether the box is vertical, and the components to add. It appends the components in order and places a strut of a shared `GAP` size between each neighbouring pair. The strut is vertical for a vertical box and horizontal for a horizontal one. `editBox` then becomes one call with `buttonAdd`, `buttonEdit` and `buttonDelete`, which gives exactly the same five children as now: button, strut, button, strut, button. For `topBox`, the current sequence also has a strut at the very start and the very end. I keep those two as explicit `topBox.add(Box.createVerticalStrut(GAP))` calls around one `addSpaced` call over the five rows. The result is strut, name, strut, period, strut, list, strut, edit, strut, buttons, strut: eleven children in the same order as the current eleven.

I considered giving `addSpaced` a second flag for padding the ends, so that `topBox` would also be a single call. Two booleans in a row at the call site read badly, though. Only one caller needs padded ends, and two explicit outer struts are clearer than a flag.

I also considered `Box.createRigidArea` with a square dimension so the helper would not need a direction flag. That would change the layout: a vertical strut has zero width with an unbounded maximum width, while a rigid area is fixed in both directions. BoxLayout would size it differently. Keeping `createVerticalStrut` and `createHorizontalStrut` preserves the current geometry exactly.

`periodBox` stays hand-built. It mixes a 5-pixel strut in the middle with a 50-pixel trailing strut, so it does not fit the "uniform gap between parts" shape, and forcing it through the helper would hide that difference.

For the Cancel/OK row, an `addSizedButton(row, label)` helper creates the `Button`, sets the 60x50 preferred size, adds it to the row and returns it. The caller still needs `buttonCancel` and `buttonOK` in order to wire `cancelButtonAction` and `okButtonAction`, so the helper has to return the button. Cancel is created and added first and OK second, as now, so the order inside `buttonBox` is unchanged.

For the handlers, a private static `studentFormListener()` returns a fresh `ActionListener` that opens a new `NewStudentDisplay`. The comment about separate windows moves onto it, so it covers both Add and Edit. `addButtonAction` and `editButtonAction` keep their protected signatures and each just registers that listener on its button. Those signatures matter because a subclass may override them. For the same reason I do not make `editButtonAction` delegate to `addButtonAction`: an override of the add handler would then silently change Edit as well. Each button still gets exactly one listener, and each press still opens its own window.

I leave `cancelButtonAction` and `okButtonAction` alone. They look alike, since both open another window and then `dispose()`, but one goes through `NewClassUI.getNewClassDisplay()` and the other through `GradeSpreadsheetUI.getGradeSpreadsheetDisplay()`. I do not want to assume a common frame type for those results just to share four lines. `deleteButtonAction` opens a different window, so it also keeps its own listener.

`addSpaced` takes `Component...` because it has to accept both `Box` rows and AWT `Button`s, so `java.awt.Component` needs importing. `GAP` is a private static constant. It is 5, the value every strut it replaces uses today, so the sizes that `pack()` computes stay the same. The class comment still holds, since the constructor still stacks the rows in `topBox` and wires the buttons before `pack()`. `NewClassDisplay` constructs the form with `new CreateDisplay()`, and that call keeps working unchanged.

Edge cases in the helper are simple. With no parts it adds nothing. With one part it adds that part and no strut, because the strut is only added when the index is greater than zero. Both cases follow from the loop, and no current caller passes fewer than three parts.

A test should build a `CreateDisplay` (headless-safe where possible) and pin down the layout. `topBox` should have eleven children that alternate strut and row, starting and ending with a strut. `editBox` should have five children, with the buttons at positions 0, 2 and 4. Both Cancel and OK should report a 60x50 preferred size. The Add and Edit buttons should each carry exactly one action listener. Taking the editBox as an example, the current code produces the sequence Add, 5-pixel horizontal strut, Edit, 5-pixel horizontal strut, Delete. The new code, calling `addSpaced(editBox, false, buttonAdd, buttonEdit, buttonDelete)`, produces the same sequence, with each strut coming from `Box.createHorizontalStrut(GAP)` where `GAP` is 5.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,32 +107,16 @@
 		Button buttonEdit = new Button("Edit");
 		Button buttonDelete = new Button("Delete");
 		editBox.setPreferredSize(new Dimension(200, 40));
-		editBox.add(buttonAdd);
-		editBox.add(Box.createHorizontalStrut(5));
-		editBox.add(buttonEdit);
-		editBox.add(Box.createHorizontalStrut(5));
-		editBox.add(buttonDelete);
+		addSpaced(editBox, false, buttonAdd, buttonEdit, buttonDelete);
 
 		//Row 5: Cancel/OK buttons
-		Button buttonCancel = new Button("Cancel");
-		buttonCancel.setPreferredSize(new Dimension(60, 50));
-		buttonBox.add(buttonCancel);
-		Button buttonOK = new Button("OK");
-		buttonOK.setPreferredSize(new Dimension(60, 50));
-		buttonBox.add(buttonOK);
+		Button buttonCancel = addSizedButton(buttonBox, "Cancel");
+		Button buttonOK = addSizedButton(buttonBox, "OK");
 		
 		//Add the boxes to the top box
-		topBox.add(Box.createVerticalStrut(5));
-		topBox.add(nameBox);
-		topBox.add(Box.createVerticalStrut(5));
-		topBox.add(periodBox);
-		topBox.add(Box.createVerticalStrut(5));
-		topBox.add(listBox);
-		topBox.add(Box.createVerticalStrut(5));
-		topBox.add(editBox);
-		topBox.add(Box.createVerticalStrut(5));
-		topBox.add(buttonBox);
-		topBox.add(Box.createVerticalStrut(5));
+		topBox.add(Box.createVerticalStrut(GAP));
+		addSpaced(topBox, true, nameBox, periodBox, listBox, editBox, buttonBox);
+		topBox.add(Box.createVerticalStrut(GAP));
 		
 		//Add this box to the outer box
 		outerBox.add(Box.createHorizontalStrut(20));
@@ -151,6 +136,40 @@
 		pack();
 		
 		
+	}
+	
+	// Space between neighbouring rows of the form and between the add/edit/delete buttons.
+	private static final int GAP = 5;
+	
+	// Adds the parts to the box in order with a GAP-pixel strut between each neighbouring pair,
+	// vertical struts for a vertical box and horizontal struts for a horizontal one.
+	private static void addSpaced(Box box, boolean vertical, Component... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				box.add(vertical ? Box.createVerticalStrut(GAP) : Box.createHorizontalStrut(GAP));
+			}
+			box.add(parts[i]);
+		}
+	}
+	
+	// Creates a button with the 60x50 preferred size of the Cancel/OK row and appends it to row.
+	private static Button addSizedButton(Box row, String label) {
+		Button button = new Button(label);
+		button.setPreferredSize(new Dimension(60, 50));
+		row.add(button);
+		return button;
+	}
+	
+	// Listener shared by the add and edit buttons. Each press constructs a new
+	// NewStudentDisplay, so repeated presses open separate windows.
+	private static ActionListener studentFormListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NewStudentDisplay newStudentDisplay = new NewStudentDisplay();
+				newStudentDisplay.setVisible(true);
+			}
+		};
 	}
 	
 	// Called when the cancel button is pressed
@@ -189,31 +208,13 @@
 	
 	// called when the add button is pressed
 	protected void addButtonAction (Button buttonAdd) {
-		buttonAdd.addActionListener(
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Each press constructs a new NewStudentDisplay, so repeated presses open
-						// separate windows.
-						NewStudentDisplay newStudentDisplay = new NewStudentDisplay();
-						newStudentDisplay.setVisible(true);
-					}
-				}
-		);
+		buttonAdd.addActionListener(studentFormListener());
 		
 	}
 	
 	// called when the edit button is pressed
 	protected void editButtonAction (Button buttonEdit) {
-		buttonEdit.addActionListener(
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						NewStudentDisplay newStudentDisplay = new NewStudentDisplay();
-						newStudentDisplay.setVisible(true);
-					}
-				}
-		);
+		buttonEdit.addActionListener(studentFormListener());
 		
 	}
 
